Deleting an article keeps all of its request state in shared fields: which article, which context and which listener. The confirmation dialog and the shared success callback read those fields only when the user confirms or when the server answers. If the executor is used again in the meantime, a dialog opened for one article can delete another one, and a success can be reported for the wrong article. The path without a listener also crashes when its context is not a CafeActivity. Each delete should stay tied to the article, context and listener it was started with, and it should finish cleanly from any Activity.

Today the executor holds three mutable fields: context, article and listener. One field-level BasicCallback, deleteCallback, serves every delete. The private deleteArticle stores the article and calls showAlert. showAlert builds the dialog with the context field. Its positive button reads the article field only when the user taps it, wraps it in ArticleInfo and hands it to executeEeleteArticle. That method runs DeleteArticleCommand_ with the shared callback. When the server answers, onSuccess toasts through the context field. It then calls listener.onDeleteSuccess with the article field or, without a listener, casts context to Activity and then to CafeActivity.

Every value the request depends on is therefore read late, when the user confirms or when the server responds, not when the request starts. Nothing stops the same executor from being driven twice in that time. doAction and the public deleteArticle both overwrite context, and deleteArticle also overwrites listener. The private deleteArticle overwrites article whenever the permission check passes. Suppose a dialog is open for article A and the executor is used again for article B. A's dialog now deletes B when it is confirmed, because its click handler reads the field. Likewise, a success that arrives after the fields have changed calls whatever listener is current with whatever article is current.

The second weakness is in the path without a listener. Both casts are unconditional. RemoveButtonExecutor calls deleteArticle(activity, article, null), so every delete from the navigation button goes down this path. It probably works only because that activity is normally a CafeActivity. Any other Activity gets onBackPressed followed by a ClassCastException. A context that is not an Activity fails on the first cast, right after the success toast.

My plan is to capture each request's state once and let the callback belong to that request. showAlert takes local final copies of context, article and listener when it opens the dialog. It builds the dialog from that context. Its positive button uses only those copies. The shared deleteCallback field gives way to a method that creates a fresh BasicCallback per request, closing over the request's context, article and listener. onSuccess then toasts through the captured context and notifies the captured listener with the captured article. None of them can be replaced behind its back.

The end of the path without a listener moves into a small helper. If the captured context is not an Activity, it returns after the toast. Otherwise it calls onBackPressed as before. It calls refreshWhenArticleRemove with the board fldid from the response only when the context is also a CafeActivity. For the CafeActivity case the order and the calls match today's code: toast, back, refresh with articles.getBoard().getFldid(). Other contexts now do less instead of throwing.

I considered keeping the single callback and resetting the fields after each success. That does not help with two overlapping requests, because the second one has already overwritten the fields before the first one finishes. I also considered refusing to open a second dialog while one is pending. That only hides the shared-state problem, and it changes what callers see when they delete twice in a row. A callback per request is the direct fix, and the closures it needs are a natural shape for BasicCallback.

The public executeEeleteArticle has to keep its name and signature, because other code may call it. Its javadoc already warns that it skips the permission check and the dialog and relies on context being set. It now builds its own request callback from the fields as they stand at the call and passes everything to a private helper that runs the command. The positive button uses the same helper, with the copies it took when the dialog opened. One caller-visible difference follows: a listener notified through executeEeleteArticle receives the article held when the method was called, not the one held when the response arrives. That is the point of the change, and I will say so in its javadoc.

setListener and doAction keep their behaviour. doAction still leaves listener untouched, so a listener set earlier still takes the listener path. Its comment needs one more clause: the listener must be set before the dialog opens, because that is when it is captured. The file header also describes the shared deleteCallback and the unconditional CafeActivity refresh. Both descriptions become false, so I will rewrite the header to match.

The permission branch does not change. Users who may not delete still get the alert_no_perm toast and no dialog, and the article field keeps its old value. The javadoc on the private deleteArticle stays true. Because showAlert runs only after the field has been set in the same call, the dialog always captures the article that just passed isEnableDelete.

Now an example. Say article A is deletable and the executor receives doAction for A. The dialog opens. Before the user confirms, deleteArticle(ctx, B, L) arrives on the same executor with a deletable B, and a second dialog opens. The user confirms the first dialog. Under the current lines that click reads the field, which now holds B, so B is deleted. On success, L is called with B, and A is never deleted. Under the new lines the first dialog captured A and the listener that was current at the time, so it deletes A and reports A. The second dialog still deletes B and reports to L.

A second example is RemoveButtonExecutor with a plain Activity that is not a CafeActivity and a null listener. Today the success toast appears, onBackPressed runs, and the cast to CafeActivity throws. With the new helper the toast appears, onBackPressed runs, and the refresh is skipped. If the context is a CafeActivity, both versions toast, back out and refresh the board whose fldid the response carries.

Tests should pin down the following. A dialog confirmed after the executor has been reused still deletes and reports its own article. With a listener present, only the listener is called and there is no back navigation. Without a listener, a CafeActivity gets onBackPressed and then refreshWhenArticleRemove with the response's fldid, and a plain Activity gets onBackPressed and nothing else. A non-Activity context gets only the toast. A test should also cover executeEeleteArticle called directly: it reports the article held at the call even if the field changes before the response arrives. The no-permission case should still produce only the toast.

The change needs no new imports. Activity, Context, CafeActivity, BasicCallback, Articles and ArticleInfo are already imported. The command is still obtained through DeleteArticleCommand_.getInstance_ and configured through setCallback and execute, exactly as before. The only difference is that the context passed to getInstance_ is the one the request captured. Nothing sent to the server changes, since the ArticleInfo is built from the same kind of Article as before.

@@ -1,10 +1,11 @@
 /*
  * Deletes an article after a permission check and a confirmation dialog. It is entered through
  * doAction from the menu or through the public deleteArticle with a success listener. Both set
- * context and reach the private deleteArticle, which stores the article for the dialog. On
- * confirmation the delete command runs with deleteCallback. That callback toasts, then either
- * notifies the listener or, when none is set, backs out of the screen and asks CafeActivity to
- * refresh the board.
+ * context and reach the private deleteArticle, which stores the article for the dialog. When the
+ * dialog opens it takes its own copy of context, article and listener, so each confirmed delete
+ * runs the delete command with a callback of its own. That callback toasts, then either notifies
+ * the listener with the article it was started for or, when none was set, backs out of the screen
+ * if the context is an Activity and asks CafeActivity to refresh the board when it is one.
  */
 package net.daum.android.cafe.activity.articleviewnew.menu.more;
 
@@ -30,22 +31,40 @@
     private Article article;
     private OnDeleteSuccessListener listener;
 
-    private BasicCallback<Articles> deleteCallback = new BasicCallback<Articles>() {
-        @Override
-        public boolean onSuccess(Articles articles) {
-            ToastUtil.showToast(context, R.string.DeleteArticleExecutor_toast_delete_success);
-            // Without a listener, context is cast to Activity and CafeActivity, so that path
-            // requires the context to be a CafeActivity. The board fldid from the response selects
-            // what to refresh.
-            if (listener != null) {
-                listener.onDeleteSuccess(article);
-            } else {
-                ((Activity) context).onBackPressed();
-                ((CafeActivity) context).refreshWhenArticleRemove(articles.getBoard().getFldid());
+    /**
+     * Builds the callback for one delete request. The request's context, article and listener are
+     * fixed here, so a later call on this executor cannot change whom a pending delete reports to.
+     */
+    private BasicCallback<Articles> createDeleteCallback(final Context requestContext, final Article requestArticle,
+                                                         final OnDeleteSuccessListener requestListener) {
+        return new BasicCallback<Articles>() {
+            @Override
+            public boolean onSuccess(Articles articles) {
+                ToastUtil.showToast(requestContext, R.string.DeleteArticleExecutor_toast_delete_success);
+                if (requestListener != null) {
+                    requestListener.onDeleteSuccess(requestArticle);
+                } else {
+                    leaveDeletedArticle(requestContext, articles);
+                }
+                return false;
             }
-            return false;
+        };
+    }
+
+    /**
+     * Without a listener the screen showing the deleted article is left. Only an Activity can be
+     * backed out of, and only CafeActivity refreshes the board selected by the response's fldid;
+     * other contexts keep just the toast instead of failing on a cast.
+     */
+    private void leaveDeletedArticle(Context requestContext, Articles articles) {
+        if (!(requestContext instanceof Activity)) {
+            return;
         }
-    };
+        ((Activity) requestContext).onBackPressed();
+        if (requestContext instanceof CafeActivity) {
+            ((CafeActivity) requestContext).refreshWhenArticleRemove(articles.getBoard().getFldid());
+        }
+    }
 
     @Override
     public void doAction(Activity activity, Article article, CafeLayoutEventListener listener) {
@@ -53,7 +72,7 @@
             return;
         }
         // doAction leaves listener untouched, so one set earlier through setListener still takes
-        // the listener path.
+        // the listener path, as long as it is set before the dialog opens and captures it.
         this.context = activity;
         deleteArticle(article);
         TiaraUtil.click(context, "CAFE|BOARD_GENERAL", "BOARD_VIEW", "tab_area delete_btn");
@@ -67,7 +86,8 @@
 
     /**
      * Only the author's own articles or admin cases reach the dialog. Others get a no-permission
-     * toast, and the article field keeps its old value.
+     * toast, and the article field keeps its old value. The dialog copies the fields when it opens,
+     * so later calls on this executor do not change what it deletes or whom it reports to.
      */
     private void deleteArticle(Article article) {
         if (isEnableDelete(article)) {
@@ -79,16 +99,21 @@
     }
 
     private void showAlert() {
-        CafeDialog.Builder dialogBuilder = new CafeDialog.Builder(context);
+        // Snapshot the request now; the fields may be replaced by another call while the dialog
+        // is open.
+        final Context requestContext = context;
+        final Article requestArticle = article;
+        final OnDeleteSuccessListener requestListener = listener;
+        CafeDialog.Builder dialogBuilder = new CafeDialog.Builder(requestContext);
         dialogBuilder
                 .setTitle(R.string.DeleteArticleExecutor_dialog_title)
                 .setPositiveButton(R.string.AlertDialog_select_button_delete,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the article field stored by deleteArticle before the dialog
-                                // opened.
-                                executeEeleteArticle(new ArticleInfo(article));
+                                // Uses the copies taken when the dialog opened, not the fields.
+                                executeDeleteRequest(requestContext, new ArticleInfo(requestArticle),
+                                        createDeleteCallback(requestContext, requestArticle, requestListener));
                                 dialog.dismiss();
                             }
                         })
@@ -107,10 +132,16 @@
 
     /**
      * Being public, this runs the delete without the permission check or dialog, and context must
-     * already be set for the callback's toast.
+     * already be set for the callback's toast. The callback reports the article and listener held
+     * at the time of this call, not at the time the response arrives.
      */
     public void executeEeleteArticle(ArticleInfo articleInfo) {
-        DeleteArticleCommand_.getInstance_(context).setCallback(deleteCallback)
+        executeDeleteRequest(context, articleInfo, createDeleteCallback(context, article, listener));
+    }
+
+    private void executeDeleteRequest(Context requestContext, ArticleInfo articleInfo,
+                                      BasicCallback<Articles> callback) {
+        DeleteArticleCommand_.getInstance_(requestContext).setCallback(callback)
                 .execute(articleInfo);
     }
 
